The gun hint shown when Melinda mounts with her angel gun outlives her if she is removed before its timer runs out, and that timer closes whatever dialogue is open by then. The hint should go when she goes, and unrelated dialogues should stay untouched.

When a hint text is given, the constructor opens a Dialogue, clears the overlay mappings and sets alarm 0 to 300 steps. The object keeps no record of which dialogue it opened. When the alarm fires, alarmTriggered() clears the mappings and destroys Dialogue.currentDialogue, whatever that is. destroy() releases the horn magic and the wings but does nothing about the hint, so its closing rests entirely on an alarm that probably stops counting once the object is destroyed.

Suppose she is destroyed at step 100. Under the present lines the 200 remaining steps most likely never elapse for her, and the hint stays on screen. Under the new lines destroy() closes it at once. Suppose instead that another dialogue replaces the hint at step 200. Today step 300 destroys that other dialogue, perhaps in mid-conversation; with the new lines the current dialogue is not the remembered one, so it survives along with its mappings.

Calling alarmTriggered(0) from destroy() would cure the first case but make the second worse, since every removal would then close any open dialogue, even for a rider that never had a hint. Remembering the hint and comparing it with Dialogue.currentDialogue covers both, and one private helper can serve the alarm and destroy(). I compare against the current dialogue rather than destroying the remembered one outright, because the hint may already have been closed elsewhere and should not be destroyed twice. This relies on a new Dialogue registering itself as the current one, which the existing alarm code already depends on.

One visible consequence is that the overlay mappings are now cleared at the timeout only while the hint is still up. Clearing them otherwise could strip those of a newer dialogue. A test should pin down three cases: the hint closing after 300 steps, the hint closing on early destruction, and a replacement dialogue surviving both. A rider created without a hint should leave dialogues alone throughout.

@@ -66,6 +66,7 @@
 	Melinda.HornMagic hornMagic = new Melinda.HornMagic();
 	MagicWings magicWings;
 	ScriptLanguage lang1;
+	private Dialogue gunHintDialogue = null;
 	private TransformationListener<? super MelindaRiding, ? super MelindaThrown> transformationListener = null;
 	
 	public MelindaRiding (Pony attachTo, boolean spawnGun, String gunHint) {
@@ -92,7 +93,7 @@
 				if (Dialogue.currentDialogue != null) {
 					Dialogue.currentDialogue.destroy();
 				}
-				new Dialogue(new V3D(0.5,0.125,0), null, gunHint, 0, null, null);
+				gunHintDialogue = new Dialogue(new V3D(0.5,0.125,0), null, gunHint, 0, null, null);
 				Overlay.me.removeAllMappings();
 				// Alarm 0 fires after 300 steps and closes the hint in alarmTriggered().
 				alarm[0] = 300;
@@ -104,11 +105,17 @@
 	/** closes the gun hint dialogue */
 	public void alarmTriggered(int index) {
 		if (index == 0) {
+			closeGunHint();
+		}
+	}
+	
+	/** Closes the gun hint if it is still the current dialogue. Any other dialogue is left alone. */
+	private void closeGunHint() {
+		if (gunHintDialogue != null && Dialogue.currentDialogue == gunHintDialogue) {
 			Overlay.me.removeAllMappings();
-			if (Dialogue.currentDialogue != null) {
-				Dialogue.currentDialogue.destroy();
-			}
-		}
+			gunHintDialogue.destroy();
+		}
+		gunHintDialogue = null;
 	}
 	
 	protected void loadArmature () {
@@ -247,6 +254,8 @@
 	
 	public void destroy () {
 		super.destroy();
+		// Alarm 0 may not have fired yet, so the hint is closed here as well.
+		closeGunHint();
 		if (hornMagic != null) {
 			hornMagic.dispose();
 			hornMagic = null;
